The hand-off test shows a patient given to another provider through the provider search arriving on the signed-in provider's list, but never that they leave the physician they came from. A hand-off that left the patient on both lists would pass. Check that the physician's own list ends up empty.

After the last hand-off the test waits until the signed-in provider's list holds three last names, and then goes straight to the Care Coordinator role for the other physician and expects "No patient found". That covers the arriving side of the move only. Nothing there looks at the same physician under the Physician role, the role the patients were taken from. If the hand-off copied the patient instead of moving them, the three names would still match, the Care Coordinator check would still read its empty text, and the test would pass.

I look the physician up as Physician before the Care Coordinator step. By then both of their patients should have gone, so the screen should show the same empty text, and both checks can share one helper that takes the role. I considered calling pickPhysician with an empty list of names, but its wait requires a non-null adapter, and the screen may leave the adapter unset when nothing comes back. The empty view is what the present check already relies on, so I stay with that. The provider search probably still finds the physician once they have no active patients, since it already finds them for Care Coordinator, where they are not active.

Two empty results in a row bring a trap. The text view may keep "No patient found" from the first lookup, so a second wait on the text alone could end before the screen has reloaded. I therefore clear the picked provider in between, wait for the three patients to come back, and make the helper's wait require that the empty view is shown as well as that it has the right text. That takes over the separate isShown assertion, so visibility is still demanded for Care Coordinator and now for Physician too. A screen that blanks its list while loading could still meet the second wait early, which is why the Physician lookup, the new and more telling one, goes first.

Take a faulty hand-off that leaves the patient on the physician's list as well. At present the signed-in list has its three names, Care Coordinator gives "No patient found", and the test passes. With the new check, the Physician lookup gives one row, the empty view should stay hidden, and the wait is never met. With a correct hand-off the Physician lookup gives no rows, the three patients return once the provider is cleared, and Care Coordinator reads empty as it does now.

@@ -120,14 +120,12 @@
         // The signed-in provider's list now holds all three patients, in this order.
         settle("my patients with Okafor", () -> mine.getAdapter() != null && lastNames(mine).equals(List.of("Rivera", "Okafor", "Lindqvist")));
 
-        // Switches the role to Care Coordinator and then searches for the same physician again.
-        pick(find(after.findViewById(R.id.roleSpinner), AutoCompleteTextView.class, v -> true), "Care Coordinator");
-        searchProvider(after, "Jordan"); // on Jamie Rivera's care team, not active
-        TextView empty = after.findViewById(android.R.id.empty);
-        // The list's empty view is android.R.id.empty. The wait ends once it reads the no-patient
-        // text, and the view must also be shown on screen.
-        settle("no patients of Jordan Lane as care coordinator", () -> "No patient found".contentEquals(empty.getText()));
-        assertTrue(empty.isShown());
+        // Both of the physician's patients are handed off by now, so their own list is empty.
+        settleNoPatients(after, "Physician");
+        // Back to my patients first, so that the next wait does not start from an empty list.
+        Jobs.tap(after.findViewById(R.id.imgRemoveProvider));
+        settle("my patients again", () -> mine.getAdapter() != null && lastNames(mine).size() == 3);
+        settleNoPatients(after, "Care Coordinator"); // on one of my patients' care teams, not active
     }
 
     /** The hand-off or covering form, once it shows. */
@@ -146,6 +144,16 @@
         // The expected names are passed in because the physician's patients change as the test
         // hands them off.
         settle("Jordan Lane's patients " + expected, () -> patients.getAdapter() != null && lastNames(patients).equals(expected));
+    }
+
+    /** Picks the role and the same other physician; waits for the empty text in place of their patients. */
+    private static void settleNoPatients(View screen, String role) {
+        pick(find(screen.findViewById(R.id.roleSpinner), AutoCompleteTextView.class, v -> true), role);
+        searchProvider(screen, "Jordan");
+        // The list's empty view is android.R.id.empty. It may keep its text from an earlier pick,
+        // so it must be shown on screen as well as read the no-patient text.
+        TextView empty = screen.findViewById(android.R.id.empty);
+        settle("no patients as " + role, () -> empty.isShown() && "No patient found".contentEquals(empty.getText()));
     }
 
     /** Types in the screen's provider search and picks the one provider found. */
